The image-rules tests repeat the same setup in several places. Each test that needs a Context builds its own Activity with the same Robolectric chain. The media-store test spells out the same "wrap this URI in an Intent and resolve it" expression three times and builds its ContentValues row inline. The sampling test repeats a load-and-read-width chain three times. The random test calls the editor's getInstance twice. All this noise hides what each assertion checks. The tests should read as plain statements of the rules, with every check kept exactly as it is.

The test class exercises three singletons: the ImageManager held in the `images` field, ImageEditor and ClickGuard. Several pieces of setup appear more than once. `Robolectric.buildActivity(Activity.class).get()` shows up in the save test, the resolve test and the click-guard test. Each time it only supplies a Context, and nothing about the activity's lifecycle matters. The resolve test builds `new Intent().setData(...)` around a URI and passes it to `images.resolveImagePath(activity, ...)` three times on long single lines. The only thing that differs between those lines is the URI, and the assertion's real subject gets buried at the end of the line.

The sampling test has the same shape. `images.loadBitmap(path, w, h).getWidth()` appears three times, and only the requested box changes. The random test asks `ImageEditor.getInstance()` for the instance twice, once inside the loop and once for the equal-bounds case. The media-store insertion spreads over three lines of ContentValues plumbing. Those lines only set one column to `/pictures/b.jpg` and then insert it into `EXTERNAL_CONTENT_URI`.

My plan is to lift each repeated expression into a small private helper that sits right under the field declarations, where a reader meets them before the tests. `newActivity()` returns a built Activity. It can be static because it touches no instance state. `resolvedPath(activity, uri)` wraps the URI in an Intent and resolves it through `images`. `insertImageRow(activity, path)` hides the ContentValues and returns the inserted row's URI. `loadedWidth(path, width, height)` returns the width of the loaded bitmap. For the editor I add a second final field, `editor`, next to `images`, and give it the same comment about shared singleton state, since the same caveat applies.

I considered a `@Before` method that creates one activity per test and stores it in a field. The click-guard test and the save test don't need a content resolver or the host setup, though. The resolve test also calls `AppStart.setUpHost()` before it builds its activity, and that ordering probably matters: the activity's content resolver may depend on the host being set up first. A shared `@Before` would build the activity before that call. That would change the order of setup in a test whose behaviour rests on the media store. A plain factory method keeps each test in charge of when its activity is made, so `setUpHost()` still runs first.

I also considered folding the two null cases of the resolve test into `resolvedPath`. That helper always builds an Intent, though, and one of those checks passes `null` as the Intent itself. The other passes an Intent with no data, and `new Intent().setData(null)` is not obviously the same thing as a bare `new Intent()`. So both of those calls stay as direct `images.resolveImagePath` calls. That keeps the "null Intent" and "Intent without data" checks meaning exactly what they mean today. The comment above them stays true without change.

Behaviour has to be identical, so here are the values under both versions. Take the file URI case. Today `images.resolveImagePath(activity, new Intent().setData(Uri.parse("file:///pictures/a.jpg")))` is compared with `/pictures/a.jpg`. Afterwards `resolvedPath(activity, Uri.parse("file:///pictures/a.jpg"))` builds that very Intent and makes the same call, so the expected string and the call under test stay as they are. For the media row, `insertImageRow(activity, "/pictures/b.jpg")` puts the same single DATA value into the same table through the same resolver and returns the same row URI. The assertion still expects `/pictures/b.jpg`, and the id 99 case still expects null.

For sampling, `loadedWidth(path, 100, 200)` calls `images.loadBitmap(path, 100, 200)` and returns its width, so 200 is still expected. The 1500 by 1500 request still expects 200, and the comment explaining that a large box does not enlarge the result still holds word for word. The test method declares `throws Exception`, and I can't be sure whether `loadBitmap` itself declares a checked exception or whether the clause exists for `AppStart.picture`. So I let `loadedWidth` declare `throws Exception` too. That compiles either way and changes nothing at runtime.

In the random test, the field is initialised from `ImageEditor.getInstance()` when the test instance is constructed. The test previously called it at the point of use. Because it is a singleton, both approaches get the same object, so the 300 draws over 0 to 2 and the 5-to-5 check behave as before. The `images` field already relies on the same pattern, so this adds no new assumption.

The click-guard test only changes in how its View gets a Context. `new View(newActivity())` gives a View on a freshly built Activity, exactly as the inline chain did. The nested-click logic, the `guard.busy` assertions and the final count of 2 are untouched. The save test likewise hands `newActivity()` to `createImageFile`. Its checks still cover the null result for `/nonexistent-dir/picture.jpg`, the returned path matching the created file and a non-empty file.

No assertion is dropped or loosened, no expected value moves and no new library is needed. `Uri`, `ContentValues`, `MediaStore`, `Intent` and `Robolectric` are all imported already, so the import block stays as it is. Each helper gets a one-line Javadoc in the class's existing style. The tests themselves end up as short lines that name the input and the expected result. That is what makes it easy to add the next case, such as another URI scheme or another sampling box.

@@ -33,6 +33,32 @@
      * A singleton, so any state it keeps is shared by every test in the class.
      */
     private final ImageManager images = ImageManager.getInstance();
+    /**
+     * Also a singleton, so its state is shared by every test in the class as well.
+     */
+    private final ImageEditor editor = ImageEditor.getInstance();
+
+    /** A freshly built Activity, used only as the Context that the singletons are handed. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** The path that the manager resolves for an Intent carrying the given URI as its data. */
+    private String resolvedPath(Activity activity, Uri uri) {
+        return images.resolveImagePath(activity, new Intent().setData(uri));
+    }
+
+    /** Inserts a media-store image row whose DATA column is the given path and gives its URI. */
+    private static Uri insertImageRow(Activity activity, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The width of the bitmap loaded from the path for a requested box of the given size. */
+    private int loadedWidth(String path, int width, int height) throws Exception {
+        return images.loadBitmap(path, width, height).getWidth();
+    }
 
     @Test
     public void saveBitmapGivesNullWhenItCannotWrite() {
@@ -40,7 +66,7 @@
         // Writing into a folder that does not exist gives null rather than an exception. A
         // writable path comes back unchanged, with a non-empty file.
         assertNull(images.saveBitmap(bitmap, "/nonexistent-dir/picture.jpg"));
-        File file = images.createImageFile(Robolectric.buildActivity(Activity.class).get(), ".jpg");
+        File file = images.createImageFile(newActivity(), ".jpg");
         assertEquals(file.getPath(), images.saveBitmap(bitmap, file.getPath()));
         assertTrue(file.length() > 0);
     }
@@ -48,27 +74,25 @@
     @Test
     public void resolveImagePathReadsFileAndMediaStoreUris() {
         AppStart.setUpHost();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         // Both a null Intent and an Intent without data give null. A file URI gives its path, a
         // media row gives its DATA column, and an id with no row gives null.
         assertNull(images.resolveImagePath(activity, null));
         assertNull(images.resolveImagePath(activity, new Intent()));
-        assertEquals("/pictures/a.jpg", images.resolveImagePath(activity, new Intent().setData(Uri.parse("file:///pictures/a.jpg"))));
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, "/pictures/b.jpg");
-        Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        assertEquals("/pictures/b.jpg", images.resolveImagePath(activity, new Intent().setData(row)));
-        assertNull(images.resolveImagePath(activity, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"))));
+        assertEquals("/pictures/a.jpg", resolvedPath(activity, Uri.parse("file:///pictures/a.jpg")));
+        Uri row = insertImageRow(activity, "/pictures/b.jpg");
+        assertEquals("/pictures/b.jpg", resolvedPath(activity, row));
+        assertNull(resolvedPath(activity, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
     }
 
     @Test
     public void loadBitmapSamplesDownNoFurtherThanNeeded() throws Exception {
         String path = AppStart.picture("big.jpg").getPath();
-        assertEquals(100, images.loadBitmap(path, 100, 100).getWidth());
-        assertEquals(200, images.loadBitmap(path, 100, 200).getWidth());
+        assertEquals(100, loadedWidth(path, 100, 100));
+        assertEquals(200, loadedWidth(path, 100, 200));
         // A 1500 by 1500 request yields the same 200 width as 100 by 200, so a large box does not
         // enlarge the result.
-        assertEquals(200, images.loadBitmap(path, 1500, 1500).getWidth());
+        assertEquals(200, loadedWidth(path, 1500, 1500));
     }
 
     @Test
@@ -76,15 +100,15 @@
         Set<Integer> seen = new HashSet<>();
         // 300 draws from 0 to 2 must hit all three values, which shows both bounds are inclusive;
         // equal bounds give that bound.
-        for (int i = 0; i < 300; i++) seen.add(ImageEditor.getInstance().randomInt(0, 2));
+        for (int i = 0; i < 300; i++) seen.add(editor.randomInt(0, 2));
         assertEquals(Set.of(0, 1, 2), seen);
-        assertEquals(5, ImageEditor.getInstance().randomInt(5, 5));
+        assertEquals(5, editor.randomInt(5, 5));
     }
 
     @Test
     public void clickGuardDropsAClickWhileBusy() {
         final ClickGuard guard = ClickGuard.getInstance();
-        final View view = new View(Robolectric.buildActivity(Activity.class).get());
+        final View view = new View(newActivity());
         final int[] handled = {0};
         guard.handle(view, o -> {
             handled[0]++;
